When a PIN result arrives on the profiles screen, the profile chosen beforehand is applied but stays recorded as pending, so a later result that arrives without a new choice applies the old profile again. The result itself is cleared only after the selection callback returns, so a callback that fails leaves a handled result behind. We want each choice and each result to be used at most once. Both should already be empty when the callback runs, and anything the callback stores for a following PIN step must survive.

The effect reads the pending profile from $selectedProfile, passes it to $selectProfile if it is not null, and then sets "pin_result" to null in the saved state. Two facts drive this handoff: which profile is waiting, and that a PIN result has come in. Only the second is ever reset here. The comment on the read says that null means nothing is pending, yet this code never puts the state back to null once the pending profile has been used.

A concrete run shows the cost. Say $selectedProfile holds profile A and a result appears. Under the present lines the callback receives A, "pin_result" becomes null, and $selectedProfile still holds A. If a second result appears and nobody has chosen again, the effect reads A and applies it a second time. With the new lines the first run empties $selectedProfile as it reads it, so the second run gets null, skips the callback and just clears the result.

The order matters as well. Today the result is cleared after the callback, so if $selectProfile throws, the line that resets "pin_result" is never reached. The saved state then still contains a result that has been acted on, and the next time the effect is launched it would be handled again. With A pending and a callback that throws, the present lines leave both A and the result in place; the new lines leave both empty, and the exception still travels out of invokeSuspend, because I add no catch.

The obvious smaller fix is to add a reset of $selectedProfile next to the existing reset at the end. I decide against it because it keeps the failure gap and creates a new problem. If the callback stores profile B as the next pending choice, a reset after the callback would wipe B. A finally block would close the failure gap but would still wipe B. Taking both values first and calling the callback last handles all of these cases with plain sequential code.

The same argument applies to the result key. A callback that puts a fresh value under "pin_result" has it erased by the present trailing reset. Once the reset happens before the callback, whatever the callback writes is left alone for the next launch. Clearing earlier should not cut the current run short: the body has no suspension point, so it carries on to its return even though the flow emits null and the screen drops the effect on its next pass.

I put the two steps in small private methods, one that returns the pending profile and empties its state, and one that clears the saved result. That keeps the body readable as take, clear, apply, and gives each reset a place for its explanation. The key text moves into a private constant with the same value, "pin_result", since whatever writes the result relies on that exact string. The class description also has to change, because it says that the result is cleared after the profile is applied.

The caller constructs the effect with the callback, the handle, the state and a null continuation, and that keeps working since the constructor is not involved. What it can notice is that the state it passes in holds null once the effect has run, and already holds null while the callback runs. The profile travels to the callback as its argument, so a callback probably has no need to read the state, but it is worth checking that nothing else on the screen uses $selectedProfile as the current profile after this point.

Tests should pin down four cases. With A pending, the callback gets A exactly once and both places are empty afterwards; a second run makes no further call. With nothing pending, the callback is not called and the result is still cleared. With a throwing callback, the exception comes through and both places are empty. With a callback that stores B and a new result, both are still there when the run ends.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body run when a PIN result appears in the saved state. It applies the profile that was
- * chosen before the PIN step, if there is one, and then clears the result so it is not handled
- * again. create copies the three captured values into a fresh instance for each launch, and invoke
+ * Coroutine body run when a PIN result appears in the saved state. It takes the profile that was
+ * chosen before the PIN step, clears the result, and only then applies the profile, if there is
+ * one. Each choice and each result is therefore used at most once, even when applying the profile
+ * fails or prepares another PIN step.
+ * create copies the three captured values into a fresh instance for each launch, and invoke
  * builds that instance and runs invokeSuspend once without suspending.
  */
 package profiles;
@@ -26,6 +28,9 @@
 @DebugMetadata(c = "eu.obvano.mobile.ui.profile.ProfilesScreenKt$ChangeProfileScreen$2$1", f = "ProfilesScreen.kt", l = {}, m = "invokeSuspend")
 public final class PinResultEffect extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    // Saved-state key that holds the PIN result until this effect has consumed it.
+    private static final String PIN_RESULT_KEY = "pin_result";
+
     public final Function1<Profile, Unit> $selectProfile;
     public final SavedStateHandle $savedStateHandle;
     public final MutableState<Profile> $selectedProfile;
@@ -58,16 +63,36 @@
     {
         final CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // This is the profile stored by the selection handler before it navigated to PIN entry;
-        // null means nothing is pending and no selection is made.
-        final Profile profile = this.$selectedProfile.getValue();
+        // Both the pending profile and the result are emptied before the callback runs. A callback
+        // that throws then leaves nothing behind to be handled twice, and a callback that stores a
+        // new pending profile or result does not have it wiped afterwards.
+        final Profile profile = takePendingProfile();
+        clearPinResult();
+        // Null means nothing was pending and no selection is made.
         if (profile != null)
         {
             this.$selectProfile.invoke(profile);
         }
-        // Setting the key back to null makes the collected flow emit null, so the screen stops
-        // composing this effect on its next pass.
-        this.$savedStateHandle.set("pin_result", null);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the profile stored by the selection handler before it navigated to PIN entry, or null
+     * if there is none, and leaves the state empty so that a later result cannot apply it again.
+     */
+    private Profile takePendingProfile()
+    {
+        final Profile profile = this.$selectedProfile.getValue();
+        this.$selectedProfile.setValue(null);
+        return profile;
+    }
+
+    /*
+     * Setting the key back to null makes the collected flow emit null, so the screen stops composing
+     * this effect on its next pass. The current run does not suspend and still finishes.
+     */
+    private void clearPinResult()
+    {
+        this.$savedStateHandle.set(PIN_RESULT_KEY, null);
+    }
 }
